When a rotate command in the photo browse dialog runs without a photo panel, or with nothing selected, no log says why nothing was turned. Log both situations with the requested angle so such cases can be diagnosed, leaving rotation and its failures as they are.

Both rotate methods go straight into a loop over items.getSelectedPhotos() and turn each photo by 90 or -90. The items field is public and has no initial value, so a command that arrives before it is assigned dies with a bare NullPointerException. That trace does not tell whether the panel was never supplied or the handler had already been torn down. The opposite case is quieter still: an empty selection makes the loop run zero times, which looks exactly like a command that never arrived.

The handler already holds the fact that separates the first two causes: destroyState is 0 until the first destroy call and 1 afterwards. I therefore report from inside the rotator, at the start of each method, and include that value. Returning early when items is null would be tempting, but it would turn a visible failure into a silent one, so the report only describes the problem and the loop then throws as it does today. A missing panel is a wiring fault and deserves a warning; an ordinary rotation is routine and belongs at fine level.

Take a clockwise command with items null and destroyState 0. Today it yields only the exception; with the change a warning first says that rotating by 90 degrees is impossible because no photo panel is set, with destroyState=0, and the same exception follows. A counter-clockwise command with an empty selection does nothing today; it will still do nothing, but with fine logging on it records -90 degrees and selection empty: true.

Checking for an empty selection means reading getSelectedPhotos() a second time. It is probably a plain getter, but I do that only when fine logging is enabled, so normal runs read it once as before. I use only iterator() on the result, as the loops do. A test should pin down the warning with both angles, the exception that still follows it, and that each selected photo is turned exactly once with fine logging on.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentListener;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -212,8 +214,22 @@
         // 0 until the first destroy call, 1 afterwards
         private int destroyState = 0;
 
+        private static final Logger LOG = Logger.getLogger( KPSPhotoBrowseDialog.class.getName() );
+
+        // Only reports: with items unset the rotate methods still fail when they read it.
+        private void logRotation(int degrees) {
+            if ( items == null ) {
+                LOG.warning( "Cannot rotate by " + degrees
+                        + " degrees: no photo panel is set, destroyState=" + destroyState );
+            } else if ( LOG.isLoggable( Level.FINE ) ) {
+                boolean empty = !items.getSelectedPhotos().iterator().hasNext();
+                LOG.fine( "Rotating by " + degrees + " degrees, selection empty: " + empty );
+            }
+        }
+
         @Override
         public void rotateClockwise() {
+            logRotation( 90 );
             for (Iterator i = items.getSelectedPhotos().iterator(); i.hasNext();) {
                 Photo photo = (Photo) i.next();
                 photo.rotate( 90 );
@@ -222,6 +238,7 @@
 
         @Override
         public void rotateCounterClockwise() {
+            logRotation( -90 );
             for (Iterator i = items.getSelectedPhotos().iterator(); i.hasNext();) {
                 Photo photo = (Photo) i.next();
                 photo.rotate( -90 );
